The Player's About dialog gives a build ID below the description and nothing about the machine it runs on. Anyone writing up a problem has to retype that number and then look up the Java and operating system versions elsewhere, which is slow and easy to get wrong.

Show the Java and operating system details in the dialog under the build ID, and let the user copy everything to the clipboard in one step as plain text. The copied text should also name the product and, when a worksheet is available, its session. English wording is fine for the new texts.

The info panel ends with a single label, the `Help.About.buildID` text followed by a space and `buildID`. That label is the only technical fact the panel adds below the description. A `JLabel` does not let the user select its text, so unless `createLabel` does something unusual, the number has to be read off the screen and typed again. Nothing in this part of the panel mentions the Java runtime or the operating system.

Those are the facts that are usually needed next when someone describes a fault: which build, on which Java, on which system. The About dialog is where people look for them, so I want it to show them and also hand them over as text. The two needs belong together, because what is shown and what is copied should agree.

The smallest alternative is to make the build label selectable, for example by putting a read-only text field in its place. That solves the retyping of one number, but leaves the Java and system versions to be found elsewhere, and it gives the panel a component that looks different from its neighbours. Another option is to copy only, without showing the extra details. I prefer to display them, since the user can then see what is about to be passed on. The one item that goes only into the copied text is the session, for a reason I come to below.

For the display I keep to `createLabel`, so the new lines look like the build line above them. `getPlayerEnvironment` returns two strings, one for Java and one for the operating system, and both the panel and the copied text are built from it. With a single source the two cannot drift apart. The Java line includes the virtual machine name as well as the version, because that name often tells whether the runtime is 64-bit, which the version number alone does not.

The build line needs similar care. Today the string is assembled inside the call to `createLabel`. I pull it out into a local, `buildLine`, and use it both for the label and for the button. Reading it back with `getText` from the label would be shorter, but `createLabel` comes from the superclass and might decorate the text, so I pass the plain string instead. The label itself receives exactly the same text as before.

Take a build ID of 1234567 on Java 1.8.0_202 under Linux 5.4.0 on amd64, with a virtual machine called OpenJDK 64-Bit Server VM. At present the panel closes with one line, the build label text followed by 1234567. With the new lines that same line is followed by "Java: 1.8.0_202 (OpenJDK 64-Bit Server VM)" and "Operating system: Linux 5.4.0 (amd64)", then a small gap and the Copy Details button. Pressing the button with session 3 active yields five lines: the product name, the build line, the two environment lines and "Session: 3".

If no worksheet is available, `getSessionIdentifier` signals that with -1. Copying "Session: -1" would look like a real but odd session, so `getPlayerDetails` leaves the line out in that case, and the same example gives four lines. I ask for the identifier when the button is pressed and not when the panel is built, because a session can become available in between if the dialog is created early. That is also why the session is not a label: a label would freeze whatever was true when the panel was made.

Construction order matters too. `createInfoPanel` overrides a superclass method and is probably called while the superclass constructor is still running, before any instance field of this class has its value. I therefore add no instance fields. The button text and the placeholder are constants, and the build line travels as a final parameter into the listener, which is safe whichever moment the panel is created.

The clipboard can fail. `setContents` throws `IllegalStateException` when the system clipboard is unavailable, which happens on some platforms while another program holds it. Letting that escape from the listener would leave the user with no sign that nothing was copied. A beep is modest, but it tells them to try again, and an extra message box on top of an About dialog seems too heavy for something a second press normally cures. System properties are read with a default of "unknown", so a runtime that lacks one of them gives a readable line and not the word null.

The new texts are English literals in the class. The build label takes its words from the `msgCat` bundle, and in the long run the new ones belong there too. That means new keys in the resource files, and in any translated copies, and asking the bundle for a key it does not have could well fail when the dialog opens. Plain English that always works is the safer first step, and the button text sits in one constant, so moving it later is easy. The fixed English also has a small advantage in copied text, which is often read by someone other than the person who copied it.

On layout, the button takes its horizontal alignment from the build label, so the box layout treats the two alike even if `createLabel` sets an alignment of its own. The gap above it is a vertical strut of 5. The panel becomes a few lines taller, and I still have to check that the dialog sizes itself to its content. The button can also take keyboard focus, so it is worth looking at which component has the focus when the dialog opens.

A test should build the panel and check that the build label text is unchanged and that the two environment lines come after it in order. It should then press the button and compare the clipboard with the expected lines, once with an active session and once with -1, where no session line may appear. Because it touches the real clipboard, that part needs a graphical environment and should be skipped when there is none.

A second case worth pinning down is a session that changes between two presses: the second copy must carry the new number. That guards the decision to gather the text at the time of the press, which someone could otherwise undo by computing it once along with the labels.

@@ -7,12 +7,18 @@
 import com.tallezo.worksheet.application.Application;
 import com.tallezo.worksheet.model.Worksheet;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +27,12 @@
  * <p>Class PlayerAboutDialog is the home of the About dialog for Maple Player. </p>
  */
 class PlayerAboutDialog extends AboutDialog {
+
+    /** Text of the button that copies the details to the clipboard. */
+    private static final String COPY_DETAILS_TEXT = "Copy Details";
+
+    /** Stands in for a system property that is not set. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     final WmiPlayerAbout about;
 
@@ -35,7 +47,8 @@
     }
 
     /** 
-     * Generate a panel with the descriptions and the overall build ID.
+     * Generate a panel with the descriptions, the overall build ID, the Java
+     * and operating system details, and a button to copy the details.
      */
     @Override
     protected JPanel createInfoPanel() {
@@ -55,10 +68,19 @@
         }
         
         MessageBundle msgCat = MessageBundle.getBundle("com.tallezo.worksheet.player.resources.PlayerWindowMenus");
-        JLabel engineInfo = createLabel(msgCat.getString("Help.About.buildID") + " " + buildID);
-
-
+        String buildLine = msgCat.getString("Help.About.buildID") + " " + buildID;
+        JLabel engineInfo = createLabel(buildLine);
         generalInfo.add(engineInfo);
+
+        String[] environment = getPlayerEnvironment();
+        for (int i = 0; i < environment.length; i++) {
+            generalInfo.add(createLabel(environment[i]));
+        }
+
+        JButton copyButton = createPlayerDetailsButton(buildLine);
+        copyButton.setAlignmentX(engineInfo.getAlignmentX());
+        generalInfo.add(Box.createVerticalStrut(5));
+        generalInfo.add(copyButton);
         return generalInfo;
     }
     
@@ -70,6 +92,29 @@
         List aboutWrappers = new ArrayList();     
         aboutWrappers.add(new WrappingLabel(playerDescription));
         return aboutWrappers;
+    }
+
+    /**
+     * Creates the button that copies the details to the clipboard. The text is
+     * gathered on each press, so that it names the session active at that time.
+     * @param buildLine The build ID line as shown in the dialog.
+     */
+    private JButton createPlayerDetailsButton(final String buildLine) {
+        JButton button = new JButton(COPY_DETAILS_TEXT);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                StringSelection details = new StringSelection(getPlayerDetails(buildLine));
+                try {
+                    toolkit.getSystemClipboard().setContents(details, null);
+                } catch (IllegalStateException e) {
+                    // The clipboard is unavailable, e.g. held by another program
+                    toolkit.beep();
+                }
+            }
+        });
+        return button;
     }
 
     @Override
@@ -123,4 +168,36 @@
         }
         return(sessionID);
     }
+
+    /**
+     * Returns the lines that describe the Java runtime and the operating system.
+     */
+    private static String[] getPlayerEnvironment() {
+        return new String[] {
+            "Java: " + System.getProperty("java.version", UNKNOWN_VALUE)
+                + " (" + System.getProperty("java.vm.name", UNKNOWN_VALUE) + ")",
+            "Operating system: " + System.getProperty("os.name", UNKNOWN_VALUE)
+                + " " + System.getProperty("os.version", UNKNOWN_VALUE)
+                + " (" + System.getProperty("os.arch", UNKNOWN_VALUE) + ")"
+        };
+    }
+
+    /**
+     * Returns the plain text that is copied to the clipboard, one detail per line.
+     * @param buildLine The build ID line as shown in the dialog.
+     */
+    private String getPlayerDetails(String buildLine) {
+        StringBuilder details = new StringBuilder();
+        details.append(getProductName()).append('\n');
+        details.append(buildLine).append('\n');
+        String[] environment = getPlayerEnvironment();
+        for (int i = 0; i < environment.length; i++) {
+            details.append(environment[i]).append('\n');
+        }
+        int sessionID = getSessionIdentifier();
+        if (sessionID != -1) { // -1 means that no worksheet is available
+            details.append("Session: ").append(sessionID).append('\n');
+        }
+        return details.toString();
+    }
 }
